GlOperator always runs its whole chain: render passes the texture through every operation, and every dirty flag triggers a new frame. A screen that wants to show the preview without one effect, for a before/after comparison for example, cannot leave that effect out while keeping the operation alive. Callers should be able to switch a kind of operation off and on again by its class, at any time, and ask whether it is off. While it is off, it should neither change the picture nor request frames. Each actual switch should request a fresh frame. By default everything runs as today.

In render, textureOut starts as textureIn, and each operation in the set replaces it with its own output. The only distinction the when makes is whether the operation is a GlScreenOperation, which also receives isPreviewMode. Nothing there lets a caller say that one step should not take part in this frame. onDirtyFlag is just as unconditional: it receives the operation that raised the flag, ignores it, and calls onResultDirty whenever a callback is set.

The alternative that the class already suggests is to rebuild the chain without the unwanted operation. The header says that release frees each operation's GL context and reverses its registration, so this route throws away the whole chain to hide one step, and throws it away again to bring the step back. For a before/after comparison that is far too heavy, and everything the operations hold on the GL side would have to be recreated. I want the operation to stay in the set, bound and registered, and merely be passed over.

So I keep a set of bypassed classes next to callback, and render consults it for each operation. A class is the natural key, because callers of this type deal in operation classes and never get an instance back from the private add. I compare the exact javaClass instead of testing for subclasses. A caller who bypasses a common base class would otherwise silence several steps at once, possibly including the screen operation, without meaning to.

Take a chain of A, then B, then a GlScreenOperation S, with input texture t. Under the present lines the result is always S(B(A(t))). With B bypassed, the new when returns textureOut unchanged for B, so S receives A(t) and the result is S(A(t)). With nothing bypassed, the first branch never matches, and the other two branches make the same calls as before. If every operation is bypassed, render returns t itself, just as it already does for an empty chain.

The dirty flag has to follow the same rule. If B is bypassed and keeps reacting to settings, each of its flags costs one onResultDirty call today, and the resulting frame would look the same as the one before it. With the new check, a flag from B is dropped while B is bypassed, and a flag from A still produces exactly one call.

Dropping flags creates an obligation when B comes back, because B may have changed in the meantime and nobody was told. Therefore the switch itself calls onResultDirty whenever the set really changes, in both directions. Bypassing needs the call so that the effect disappears from the screen, and restoring needs it so that any change B announced while it was off is picked up by the next frame. Setting the same state twice changes nothing and stays silent. I do not check whether an operation of that class is currently in the chain, so bypassing an absent class costs one redundant frame, which is harmless.

Threads need some care. The switch will probably be called from the UI thread while render runs on the GL thread, and flags may arrive from either. I hold the classes in an immutable Set behind a @Volatile property and replace it as a whole. Readers then need no lock, and render reads the property once per call, so a single frame never sees two different states. Writers build the new set inside synchronized, so two simultaneous switches cannot lose one another. The callback is called after that block, because calling foreign code while holding the lock invites a deadlock. The new set is also published before the call, so a flag dropped just before the switch is covered by the frame the switch requests.

The set describes classes and not instances, so a class can be bypassed before any operation of it has been added, and the setting applies once one arrives. It belongs to one GlOperator, though. PreviewRenderer keeps its GlOperator in a ConditionalCache that releases it, and builds another with GlOperator(stateHandler, width, height). That constructor call keeps compiling, but a newly built instance starts with nothing bypassed, so a caller who wants the setting to persist has to apply it again.

Two uses remain the caller's responsibility. Bypassing a GlScreenOperation probably means that nothing is drawn to the screen, and I say so in the KDoc instead of forbidding it, since render still returns a valid texture. Bypassing the first operation hands textureIn directly to the second. Whether every operation accepts that kind of texture still has to be checked for the chains in use.

A test should pin down the A, B, S example with B bypassed and then restored, including that S still receives isPreviewMode. It should count onResultDirty calls: one for each real switch, none for a repeated one, none for a flag from bypassed B, and one for a flag from A. The case of bypassing before the operation is added also deserves a check, as does the default, where every operation runs and every flag is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Chains GL operations over a texture. Each operation is built from a class or a class name, bound
  * to the state handler, sized to the stage, registered as a settings listener and stored in
- * insertion order. render then passes each output texture on as the next input. A dirty flag from
- * any operation is forwarded to the single optional callback, and release reverses the
- * registration and frees each operation's GL context.
+ * insertion order. render then passes each output texture on as the next input, leaving out the
+ * operations whose class is bypassed. A dirty flag from any other operation is forwarded to the
+ * single optional callback, and release reverses the registration and frees each operation's GL
+ * context.
  */
 package ly.img.android.pesdk.backend.operator.preview
 
@@ -17,6 +18,12 @@
         val stageHeight: Int) : GlOperation.Callback {
     private val operations = object : CallSet<GlOperation>() {}
     private var callback: Callback? = null
+
+    /**
+     * Replaced as a whole on every change, so render and onDirtyFlag can read it without a lock.
+     */
+    @Volatile
+    private var bypassedOperations: Set<Class<out GlOperation>> = emptySet()
 
     fun setCallback(callback: Callback?) {
         this.callback = callback
@@ -35,14 +42,18 @@
 
     /**
      * With operations A then B the result is B(A(textureIn)); with no operations textureIn itself
-     * is returned. Only a GlScreenOperation receives isPreviewMode.
+     * is returned. Only a GlScreenOperation receives isPreviewMode. A bypassed operation is not
+     * rendered, its input goes straight to the next one.
      */
     fun render(textureIn: GlTexture, isPreviewMode: Boolean): GlTexture {
+        // Read once, so that a change during rendering only affects the next frame.
+        val bypassed = bypassedOperations
         var textureOut: GlTexture = textureIn
         operations.forEach {
             op ->
-            textureOut = when (op) {
-                is GlScreenOperation -> op.render(textureOut, isPreviewMode)
+            textureOut = when {
+                op.javaClass in bypassed -> textureOut
+                op is GlScreenOperation -> op.render(textureOut, isPreviewMode)
                 else -> op.render(textureOut)
             }
         }
@@ -96,6 +107,30 @@
     }
 
     /**
+     * Leaves all operations of exactly this class out of render, or brings them back. They keep
+     * their GL context and their settings events meanwhile. The class may be bypassed before an
+     * operation of it is added. Bypassing a GlScreenOperation also leaves out its drawing.
+     *
+     * Every actual change calls onResultDirty, which also covers the dirty flags that were
+     * dropped while the class was bypassed.
+     */
+    fun setOperationBypassed(operationClass: Class<out GlOperation>, isBypassed: Boolean) {
+        val hasChanged = synchronized(this) {
+            val previous = bypassedOperations
+            bypassedOperations = if (isBypassed) previous + operationClass else previous - operationClass
+            bypassedOperations != previous
+        }
+        // Called outside the lock, because the callback is foreign code.
+        if (hasChanged) {
+            callback?.onResultDirty()
+        }
+    }
+
+    fun isOperationBypassed(operationClass: Class<out GlOperation>): Boolean {
+        return operationClass in bypassedOperations
+    }
+
+    /**
      * State handler and size are set before listener registration, so an operation gets events
      * only once it is configured.
      */
@@ -109,10 +144,12 @@
 
     /**
      * Every operation's dirty flag becomes one onResultDirty call; nothing happens while no
-     * callback is set.
+     * callback is set or while the operation is bypassed, as it cannot change the result then.
      */
     override fun onDirtyFlag(operation: GlOperation) {
-        callback?.onResultDirty()
+        if (operation.javaClass !in bypassedOperations) {
+            callback?.onResultDirty()
+        }
     }
 
     interface Callback {
